The consultation screen always comes back on the first tab, "current consultations", whenever the activity is recreated. That happens on rotation, after a configuration change, or when the system restores the screen after killing it. A user who was looking at "my doctors" or the history categories is sent back to the first tab. That tab's request is then fired instead of the one they were viewing.

The screen should remember which tab was selected and reopen on it, with the matching label highlighted and that tab's rows loaded. A fresh start should still open on the first tab as it does today.

In onCreate the activity hard-codes its starting state. After InitTextView it colours view1 with greed_normal and the other two labels with black_19, sets index to 1 and calls getData. Nothing reads savedInstanceState, and no onSaveInstanceState override exists. So every recreation forgets the tab. Since index also drives getView and onItemClick, the whole screen falls back to tab 1, including row layout and click behaviour.

Take a user on the second tab who rotates the device. Today index was 2 before the rotation. The new instance starts with index 1, view1 green and view2 black, and getData sends the L0004 request for unfinished appointments. The "my doctors" list disappears. With the change, the bundle carries 2. The restored instance colours view2 green, sets index to 2 and calls getData2, so the doctor list is fetched again in the doctor layout. On a fresh launch savedInstanceState is null, so the start value stays 1. That gives view1 green, index 1 and getData, exactly as now.

The tab selection logic already exists, but only inside onClick, repeated three times. Each case sets three text colours, assigns index and calls the matching loader. Restoring a tab in onCreate needs exactly the same steps. So I am pulling them into one private selectTab(int) method that both onClick and onCreate call. I prefer this over copying a fourth colour block into onCreate, or over faking a click with performClick on one of the labels. A shared method keeps the rule "set index before loading" in one place, which the field's own comment insists on. performClick would also route startup through a click listener, which is needless indirection.

Inside selectTab, every label's colour is a ternary on the chosen tab: greed_normal for the selected one and black_19 otherwise. Then index is set, and a switch calls getData2 for 2, getData3 for 3 and getData for everything else. Anything other than 2 or 3 is first normalised to 1. That covers a bundle holding an unexpected value, and it also keeps index itself consistent. Otherwise a stray value could reach the adapter's switch and fall into its empty default branch. The loaders are called in the same order as before: index first, then the request. So the stale-response check in getData's onSuccess (index != 1) behaves as before.

Saving the state is one override. onSaveInstanceState calls super first and then puts index into the bundle under a private key constant. Only the tab number is stored, not the rows. A restored screen fetches its data again, just as the pull and load-more paths refetch the whole tab. That also avoids pushing a JSONArray through a Bundle, which would need serialising and could grow large. The override is protected, matching the platform signature. I expect BaseActivity to keep the default visibility, though that still has to be checked when compiling.

The screen is hosted as tab content, through an Intent handed to setContent by the main activity. The host's activity manager probably saves and hands back the embedded activity's state along with its own, so the bundle should reach onCreate there too. If it did not, savedInstanceState would just be null and the screen would open on tab 1, as it does today. That is no regression.

In onCreate, the comment above InitTextView has to change. It currently says InitTextView must precede "the colour calls below", and those calls move into selectTab. The real constraint is unchanged: view1 to view3 must be assigned before selectTab touches them. So the comment now says that. The comment above onClick's switch also said that each case highlights its tab and sets index. It now says each case hands its tab to selectTab, which does both. The existing remark about login triggering onRefresh stays next to the initial load.

Other paths are untouched. onRefresh, the pull onRefresh and onLoadMore still switch on index and call the same loaders. The login event still goes through onRefresh(). A Robolectric setup followed by onLoadMore still starts on tab 1, because setup without a saved bundle passes null, so the first request is still getData.

Clicking the already selected tab reloads it, exactly as today's onClick does. The switch in selectTab keeps that behaviour. Tab 3 stays network-free, since selectTab(3) still ends in getData3, which binds the three placeholder objects. A restored third tab therefore shows phone, video and face-to-face rows immediately.

A test should build the activity, click the second label, and capture the state with onSaveInstanceState into a new Bundle. It should then build a second activity with that bundle and assert three things: view2 carries greed_normal, the other labels carry black_19, and the first item click opens DoctorDetailActivity. A second case should store 3 and expect three rows in the adapter without any network call. A third should store an out-of-range value such as 7 and expect the first tab to be highlighted.

@@ -82,6 +82,10 @@
 	TextView id_tv_chuzhen;
 	
 	public static boolean bLogin = false;
+	/**
+	 * Bundle key under which the selected tab survives recreation of the screen.
+	 */
+	private static final String KEY_TAB_INDEX = "patient_tab_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,15 +107,16 @@
 		mListView.setOnItemClickListener(this);
 		
 		
-		// InitTextView must run before the colour calls below, because it is what assigns view1 to
+		// InitTextView must run before selectTab below, because it is what assigns view1 to
 		// view3.
 		InitTextView();
-		view1.setTextColor(getResources().getColor(R.color.greed_normal));
-		view2.setTextColor(getResources().getColor(R.color.black_19));
-		view3.setTextColor(getResources().getColor(R.color.black_19));
-		index =1;
+		// A recreated screen reopens on the tab it was showing; a fresh start opens on tab 1.
+		int startIndex = 1;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+		}
 		//登录注册成功后会自动onRefresh调用接口
-		getData();
+		selectTab(startIndex);
 
 		
 		
@@ -137,6 +142,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are fetched again when the screen is recreated.
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+	@Override
 	protected void onDestroy() {
 		// Both finish() and onDestroy() unregister, so the check keeps the second call from
 		// unregistering an object that is no longer subscribed.
@@ -155,6 +166,31 @@
 		super.finish();
 	}
 
+	/**
+	 * Highlights the given tab, records it in `index` and loads its rows. Any value other than 2
+	 * or 3 falls back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != 2 && tab != 3) {
+			tab = 1;
+		}
+		view1.setTextColor(getResources().getColor(tab == 1 ? R.color.greed_normal : R.color.black_19));
+		view2.setTextColor(getResources().getColor(tab == 2 ? R.color.greed_normal : R.color.black_19));
+		view3.setTextColor(getResources().getColor(tab == 3 ? R.color.greed_normal : R.color.black_19));
+		index = tab;
+		switch (tab) {
+		case 2:
+			getData2();
+			break;
+		case 3:
+			getData3();
+			break;
+		default:
+			getData();
+			break;
+		}
+	}
+
 	public void InitTextView() {
 		view1 = (TextView) findViewById(R.id.id_tab_first_ll);
 		view2 = (TextView) findViewById(R.id.id_tab_second_ll);
@@ -166,29 +202,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case highlights its tab and sets `index` before loading, since the adapter renders
-		// rows by `index`.
+		// Each case hands its tab to selectTab, which highlights it and sets `index` before
+		// loading, since the adapter renders rows by `index`.
 		switch (v.getId()) {
 		case R.id.id_tab_first_ll:
-			view1.setTextColor(getResources().getColor(R.color.greed_normal));
-			view2.setTextColor(getResources().getColor(R.color.black_19));
-			view3.setTextColor(getResources().getColor(R.color.black_19));
-			index = 1;
-			getData();
+			selectTab(1);
 			break;
 		case R.id.id_tab_second_ll:
-			view1.setTextColor(getResources().getColor(R.color.black_19));
-			view2.setTextColor(getResources().getColor(R.color.greed_normal));
-			view3.setTextColor(getResources().getColor(R.color.black_19));
-			index = 2;
-			getData2();
+			selectTab(2);
 			break;
 		case R.id.id_tab_third_ll:
-			view1.setTextColor(getResources().getColor(R.color.black_19));
-			view2.setTextColor(getResources().getColor(R.color.black_19));
-			view3.setTextColor(getResources().getColor(R.color.greed_normal));
-			index = 3;
-			getData3();
+			selectTab(3);
 			break;
 				
 		default:
